The Continue entry in the main menu does nothing different from New Game. It opens level select, and starting from there always resets the total score to zero. Level select can only start even levels, so a player who quits on an odd level, or mid-run, loses the level reached and the score built up.

Continue should resume the last run: the level being played, with the total score it had when that level began. The run must survive closing the application. When no run is saved, Continue should behave as it does now.

Today the main-menu confirm handler treats index 1 (ДАЛЕЕ) exactly like index 0 once the restart dialog is out of the way: it sets viewPhase to 1 and highlightOption to 0, which opens level select. Level select's confirm branch then sets totalScore to 0 and level to highlightOption * 2. So whatever the player had built up is discarded, and only even levels can be picked. The only thing persisted is bestLevel, written as one int to the store named level by saveBestLevel. bestLevel decides how many rows level select shows, but not where a run actually was.

Here is a concrete case. A player wins level 2 and reaches a total of 1240 by the start of level 3, then times out or leaves through the in-game menu. In the run loop, case 45 has already stored bestLevel as 3. Choosing Continue shows level select with levelDisplay = 3 / 2 = 1, so two rows. The best they can pick is row 1, which gives level 2 with totalScore 0. Level 3 itself is unreachable, and the 1240 points are gone.

What I want is a second, independent piece of persistent state: the run in progress. It holds the level to start and the total score at the moment that level begins. I keep it in memory as savedLevel, savedScore and a hasSavedRun flag. I store it in its own record store, named run, as two ints, level then score, in record 1. I deliberately leave the level store and its one-int format alone. Existing saved data keeps loading through loadBestLevel unchanged, and a device with no run store simply has no saved run.

The helpers follow the pattern saveBestLevel and loadBestLevel already use. They open the store with create set to true, go through ByteArrayOutputStream and DataOutputStream, add the first record or overwrite record 1, and on failure print the exception and set recordStore to null. saveSavedRun copies level and totalScore into the fields and sets hasSavedRun before touching the store. If writing fails, the run still works for the current session, just as bestLevel "then lives only in memory". loadSavedRun starts from hasSavedRun false and accepts the stored values only if the level lies in 0 to 7 and the score is not negative. A damaged record therefore turns into "no saved run" instead of a level index that loadGameImages' switch on level / 2 would not cover. clearSavedRun drops the flag and deletes the store. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. I catch that quietly, because it is the normal state on a fresh install, and still print anything else. That needs one new import from the rms package the file already uses.

The important decision is when the run gets written. I save at the start of every level. The first save happens when level select starts a run, right after totalScore = 0 and level = highlightOption * 2, so the run is recorded as the chosen level with score 0. The next save happens in case 55 of the run loop, on the branch that loads the next level straight into play. By then level has been advanced in case 45, and the tally in case 52 has already moved the time bonus into totalScore, so the saved score is exactly what the next level starts with.

There is a window between the win and that point: the stripe transition, the tally and the picture screen last many ticks. If the application closes there, the won round would be lost. So case 45 also saves right after level++ and totalScore += roundScore. It stores the new level with the round score but without the time bonus, and case 55 later overwrites it with the bonus included. When level has gone above 7, the run is finished and case 45 clears the saved run instead. The path then runs through 52 and 55 into the final win screen, and a later Continue falls back to level select.

Losing is different. When timeLeft drops below zero in case 30, or the player leaves through the in-game menu (MenuScreen queues nextScreen 30 and followupScreen 60), I leave the saved run as it is. It still describes the start of the level that was lost, so Continue means "try this level again with the score I had". I note that in the comment above case 40. No code is needed there, because nothing writes the run during play.

Continue in keyPressed now checks hasSavedRun. If it is set, it restores level and totalScore from the saved values and goes through screen 10 with nextScreen 60, exactly as level select does. The menu images are released and loadGameImages runs for that level. Level 0 gets followupScreen 20, so the instructions show first as they do from level select, and any other level gets 30. Without a saved run, Continue keeps today's behaviour of opening level select on its first row. A fresh install, or a test that never played, sees no difference.

The restart dialog has to agree. keyRestartDialog on Yes already sets bestLevel to 0 and saves it. It now also clears the saved run, because "Прогресс удалится" promises that progress is removed. A Continue after that must not bring back the old run. Going to level select without the dialog (bestLevel at most 1) does not clear anything. Starting a level there overwrites the run anyway, and backing out with -7 leaves the old run available, which seems right.

I also want the player to see what Continue will do. drawMainMenu shows only the selected label on the button at y 260. When the selected entry is index 1 and a run is saved, I draw one extra outlined line just below the button: the level, one-based for the player, and the saved total. It is placed 4 pixels under menuImages[3]'s height and uses the existing drawOutlinedText with a black outline and white text. Nothing changes for the other entries or when there is no run, so the main-menu drawing stays the same in every case that exists today.

I considered a simpler alternative. Continue could open level select with a row for every level up to bestLevel, including odd ones. That would fix only the odd-level gap, still throw away the score, and require new slots in the label strip that menuImages[4] does not obviously provide. Saving the run directly is smaller in the drawing code and answers the actual complaint.

initGame loads the saved run right after loadBestLevel, so both are ready before the menu is first shown. I also update the comments this touches: the class header, the initGame and restart-dialog docs, and the notes on Continue, level select and cases 40, 45 and 55. They now describe the second store and when it is written.

A test should check several things. With an empty run store, Continue still ends on viewPhase 1 with highlightOption 0. After level select starts row 1, the store holds level 2 and score 0, and after a restart through loadSavedRun, Continue sets level 2 and screen 10 with followupScreen 30. Simulating case 55 with level 3 and totalScore 1240 must leave savedLevel 3 and savedScore 1240. After Yes in the restart dialog, hasSavedRun must be false, so Continue falls back to level select. With level 7 won, level becomes 8 in case 45 and the run must be cleared.

@@ -4,8 +4,10 @@
  * keyPressed does and what the run loop updates on each tick of about 100 ms; inside the menu,
  * viewPhase picks the subpage. Heavy screens change through screen 10, where the run loop first
  * releases the resources of nextScreen and then loads those of followupScreen and switches to it.
- * Level progress is stored as one int in a record store. One MIDI Player at a time is created,
- * started, paused and closed around these changes.
+ * The best level reached is stored as one int in a record store. The run in progress, its level
+ * and the total score at the start of that level, is kept in a second store so that Continue can
+ * resume it after a restart. One MIDI Player at a time is created, started, paused and closed
+ * around these changes.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameCanvas extends Canvas
   implements Runnable, CommandListener
@@ -61,6 +64,14 @@
    * level select offers.
    */
   private int bestLevel;
+  /**
+   * The run that Continue resumes: the level to start and the total score the run had when that
+   * level began. Both live in their own record store; hasSavedRun is false when no run is kept,
+   * and Continue then opens level select instead.
+   */
+  private int savedLevel;
+  private int savedScore;
+  private boolean hasSavedRun;
   /**
    * Level-select cursor, kept between 0 and levelDisplay by keyPressed.
    */
@@ -158,9 +169,9 @@
   }
 
   /**
-   * Puts the game on the splash screen, reads the stored best level, builds the cube and board,
-   * then loads the splash picture and prepares the menu track. resumeMusic starts that track,
-   * because playMidi only prefetches it.
+   * Puts the game on the splash screen, reads the stored best level and the saved run, builds the
+   * cube and board, then loads the splash picture and prepares the menu track. resumeMusic starts
+   * that track, because playMidi only prefetches it.
    */
   public final void initGame()
   {
@@ -170,6 +181,7 @@
     delay = 0;
     frameCounter = 0;
     loadBestLevel();
+    loadSavedRun();
     cube = new PlayerSprite(this);
     board = new GameBoard(this);
     loadSplashImage();
@@ -728,6 +740,8 @@
   /**
    * Shows only the selected label, centred on the button image at y 260 and centred vertically
    * using the button height and the font height. The entry that opens the website is drawn in red.
+   * While Continue is selected and a run is saved, one line under the button shows the level it
+   * resumes, counted from 1, and the total score it resumes with.
    */
   private void drawMainMenu(Graphics g)
   {
@@ -738,6 +752,11 @@
     if(menuLabels[menuIndex % menuLabels.length].equals("ХАЛЯВА"))
       g.setColor(16711680);
     g.drawString(menuLabels[menuIndex % menuLabels.length], 120, 260 + menuImages[3].getHeight() / 2 - Ui.font.getHeight() / 2, 17);
+    if(menuIndex % menuLabels.length == 1 && hasSavedRun)
+    {
+      String info = new StringBuffer("Уровень ").append(savedLevel + 1).append("  Очки: ").append(savedScore).toString();
+      drawOutlinedText(g, info, 120, 260 + menuImages[3].getHeight() + 4, 17, 0, 16777215);
+    }
   }
 
   /**
@@ -915,7 +934,7 @@
 
           case 0:
             // With progress above level 1, a new game asks to confirm first. On Yes,
-            // keyRestartDialog resets bestLevel and stores it.
+            // keyRestartDialog resets bestLevel, stores it and drops the saved run.
             if(bestLevel > 1)
             {
               showRestartDialog();
@@ -925,8 +944,22 @@
             highlightOption = 0;
             break;
 
-          // Continue opens level select directly and keeps the stored progress.
+          // With a saved run, Continue restarts its level with the total the run had when that
+          // level began, showing the instructions first for level 0 as level select does.
+          // Without one it opens level select directly and keeps the stored progress.
           case 1:
+            if(hasSavedRun)
+            {
+              level = savedLevel;
+              totalScore = savedScore;
+              nextScreen = 60;
+              if(level == 0)
+                followupScreen = 20;
+              else
+                followupScreen = 30;
+              screen = 10;
+              break;
+            }
             viewPhase = 1;
             highlightOption = 0;
             break;
@@ -976,14 +1009,15 @@
             highlightOption = 0;
           break;
 
-        // Starting a level resets totalScore. level is twice the row, so only even levels can be
-        // chosen here. Level 0 shows the instructions (20) before play, and other levels go
-        // straight to play (30).
+        // Starting a level resets totalScore and records a new run at that level, replacing any
+        // saved one. level is twice the row, so only even levels can be chosen here. Level 0
+        // shows the instructions (20) before play, and other levels go straight to play (30).
         case -6: 
         case -5: 
         case KEY_NUM5:
           totalScore = 0;
           level = highlightOption * 2;
+          saveSavedRun();
           if(level == 0)
           {
             nextScreen = 60;
@@ -1288,7 +1322,8 @@
 	          break;
 	
 	      // After 40 ticks, at least four seconds, a total above 500 goes to name entry (80);
-	      // otherwise the game returns to the menu.
+	      // otherwise the game returns to the menu. The saved run still holds the start of the
+	      // lost level, so Continue retries it with the score the run had then.
 	      case 40:
 	          delay++;
 	          if(delay >= 40) {
@@ -1306,7 +1341,8 @@
 	
 	      // Transition after a win. stripeStep counts down from 10 to 0, which widens the stripes
 	      // drawn in drawTransition. At 0 the level advances, bestLevel is saved only if it grows,
-	      // and the round score is added to the total.
+	      // and the round score is added to the total. The run is saved at the new level right
+	      // away, so a close during the tally keeps the win; after the last level it is cleared.
 	      case 45:
 	          if(stripeStep > 0) {
 	                stripeStep--;
@@ -1317,6 +1353,10 @@
 	                      saveBestLevel();
 	                }
 	                totalScore += roundScore;
+	                if(level > 7)
+	                      clearSavedRun();
+	                else
+	                      saveSavedRun();
 	                nextScreen = 45;
 	                screen = 10;
 	                followupScreen = 52;
@@ -1348,7 +1388,8 @@
 	          break;
 	
 	      // After 50 ticks, passing the last level (level now above 7) goes to the final win
-	      // screen (50); otherwise the next level loads straight into play.
+	      // screen (50); otherwise the run is saved again, now with the time bonus in the total,
+	      // and the next level loads straight into play.
 	      case 55:
 	          delay++;
 	          if(delay >= 50) {
@@ -1358,6 +1399,7 @@
 	                      screen = 10;
 	                      followupScreen = 50;
 	                } else {
+	                      saveSavedRun();
 	                      nextScreen = 55;
 	                      screen = 10;
 	                      followupScreen = 30;
@@ -1440,6 +1482,90 @@
   }
 
   /**
+   * Records level and totalScore as the run to resume, as two four-byte ints in that order, in
+   * record 1 of the store named run. The run is kept in memory even if writing fails.
+   */
+  private void saveSavedRun()
+  {
+    savedLevel = level;
+    savedScore = totalScore;
+    hasSavedRun = true;
+    try
+    {
+      recordStore = RecordStore.openRecordStore("run", true);
+      ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+      DataOutputStream dataoutputstream;
+      (dataoutputstream = new DataOutputStream(bytearrayoutputstream)).writeInt(savedLevel);
+      dataoutputstream.writeInt(savedScore);
+      byte arrayOfByte[] = bytearrayoutputstream.toByteArray();
+      if(recordStore.getNumRecords() == 0)
+        recordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+      else
+        recordStore.setRecord(1, arrayOfByte, 0, arrayOfByte.length);
+      dataoutputstream.close();
+      recordStore.closeRecordStore();
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    recordStore = null;
+  }
+
+  /**
+   * Reads the saved run back from record 1. An empty store, a failure, or a level outside 0 to 7
+   * or a negative score leaves no saved run.
+   */
+  private void loadSavedRun()
+  {
+    hasSavedRun = false;
+    try
+    {
+      recordStore = RecordStore.openRecordStore("run", true);
+      if(recordStore.getNumRecords() > 0)
+      {
+        byte arrayOfByte[] = recordStore.getRecord(1);
+        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
+        int storedLevel = datainputstream.readInt();
+        int storedScore = datainputstream.readInt();
+        datainputstream.close();
+        if(storedLevel >= 0 && storedLevel <= 7 && storedScore >= 0)
+        {
+          savedLevel = storedLevel;
+          savedScore = storedScore;
+          hasSavedRun = true;
+        }
+      }
+      recordStore.closeRecordStore();
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    recordStore = null;
+  }
+
+  /**
+   * Forgets the saved run and deletes its store. A store that was never created has nothing to
+   * delete, so that case is not reported.
+   */
+  private void clearSavedRun()
+  {
+    hasSavedRun = false;
+    try
+    {
+      RecordStore.deleteRecordStore("run");
+    }
+    catch(RecordStoreNotFoundException notfoundexception)
+    {
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
    * Lists ten rows 30 pixels apart, each with rank, name and score, from the HighScores created
    * when the menu loaded. An anchor of 0 is treated by MIDP as TOP|LEFT.
    */
@@ -1704,8 +1830,9 @@
   }
 
   /**
-   * Yes clears stored progress to 0 and returns to the previous screen showing level select on its
-   * first row. No returns without changing progress and drops the dialog.
+   * Yes clears stored progress to 0, drops the saved run so Continue cannot bring it back, and
+   * returns to the previous screen showing level select on its first row. No returns without
+   * changing progress and drops the dialog.
    */
   public final void keyRestartDialog(int keyCode)
   {
@@ -1714,6 +1841,7 @@
       System.out.println("@@@@");
       bestLevel = 0;
       saveBestLevel();
+      clearSavedRun();
       viewPhase = 1;
       highlightOption = 0;
       screen = previousScreen;
